The chapter-end comment card always shows the like button and its count, and a tap there always toggles a like. A page that wants to show comments for reading only has no way to say so, and the author line still gives up space to the button. I want a setLikeEnabled(boolean) switch on the card. When off, the button and count disappear, the author line uses the full width, no like can be toggled and taps in that area act as taps on the comment. It is on by default, can be switched at any time and survives rebinding.

The card takes it for granted that liking is always on offer. The title's right margin is fixed at dp_100 so that it stays clear of the action bar, the touch handler tests the box around the icon and the count before the card bounds, and toggleLike stops only when data is null. None of these three places consults any kind of setting, so a screen that wants the comments as plain reading matter has nothing to turn.

A caller could try to get there from outside by hiding actionBar. That fails in two ways. The title would still stop dp_100 short of the right edge, leaving an odd gap. Worse, the hit box is computed from the position and size of the icon, and a view set to GONE keeps the left, top, width and height from its last layout. A tap on the empty area would therefore still toggle a like on a button that is no longer there. The switch has to live in the card, where layout and touch can change together.

I hold the setting in one private boolean, likeEnabled, which starts as true, and change it only through setLikeEnabled. The neighbouring liked flag is public, but here a direct write would leave the views behind, so I prefer not to expose the field. A field initialiser runs before the constructor body, so the value is already true when the title margin is first worked out and a fresh card looks as it does today.

An alternative is another parameter on bind. I reject it because every existing call would need a new argument or an overload, and because the choice belongs to the page more than to the item being shown. A setter also answers the rebinding question simply: bind never writes the flag, so a card that is reused for another comment keeps the mode it was given. Bind goes on syncing the count text and the liked state while the button is hidden, so switching it back on shows the current item's values.

The margin gets a small helper, titleRightMargin, which returns dp_100 when likes are on and zero when they are off. Both the initial setup and the setter use it, so the two cannot drift apart. Take a card whose inner width is 984 pixels on a screen where dp_100 comes to 300. The author line has 684 pixels today whatever the page wants. With likes on it still has 684; with likes off it has the whole 984, and an author name 800 pixels wide that is cut today fits.

Hiding the bar needs GONE and not INVISIBLE, since the bar should take no part in measuring. I change the visibility of actionBar as a whole and leave its children alone, because the icon and the animation view already trade visibility between themselves during a like. Touching them separately for this setting would mean restoring the right one of the two later.

That trade is the case that needs care. If the switch goes off while the like animation is running, its listeners would probably keep telling the page about frames nobody can see. The unlike branch already has the right sequence: cancel if animating, hide the animation view, show the static icon. I move those steps into stopLikeAnimation and call it from both places. The icon drawable is set to the liked one before the animation starts, so after an interrupted like the static icon is already correct when the button comes back.

After the margin and the visibility change, the card has to be measured and laid out again, since it does this for itself. The same measure and layout pair stands in toggleLike and in bind, exact width and height at most the screen height, and the setter would be a third copy. I pull it into relayout, which takes the width. toggleLike passes getWidth() and bind passes its width argument, so both produce the specs they produce now.

A card that has never been laid out has a width of zero, and measuring it at zero would be pointless. The setter therefore relayouts only when getWidth() is positive. For a new card the first bind does the measuring; bind relayouts whenever layoutChanged is set, which is probably always so on a first bind because the width differs. So the setter can be called straight after construction or much later.

In the touch handler the whole icon test gains likeEnabled as its first condition. Suppose the icon lies at x 900 to 942 and y 39 to 81 in a card 1080 wide and 300 high, and the tap is at 910, 45. Today that enters the first branch, calls toggleLike and returns true. With likes on it does the same. With likes off it skips the branch, passes the bounds check because 910 and 45 lie inside the card, and is treated as an item tap. The user gets a response, not a dead spot.

There is a second, quieter effect. The hit box reaches past the icon and the count by DEFAULT_SPACING, and a tap just past the card edge near the icon toggles today. With likes off such a tap fails the bounds check and returns false, which is right, since no button justifies claiming space outside the card. I leave the order of the two checks as it is.

toggleLike is public, so guarding only the touch path would leave a way in. I extend its early return to cover the disabled state as well. Without that, a direct call would send the like action, flip data.hasLiked and start an animation inside a hidden bar. With it, nothing is sent and the item stays untouched. For every caller that never uses the switch the condition reduces to the null check it is now.

Finally the page has to learn that the card looks different. toggleLike calls onDismiss on the stored listener when there is one, and the setter does the same at the end, after layout. The listener is stored only once handleTouch has run, so before the first tap a caller has to redraw by itself, and I say so in the method comment. Calling the setter with the value it already has returns at once, so repeated calls cause neither layout nor notifications. The page sizes its rows from getItemHeight and getContentHeight, and I leave both alone. The card's own height should hardly ever change, because the content probably reaches lower than the bar, but whoever uses the switch after placing cards should check that.

Tests should pin down the default first: an untouched card toggles on an icon tap and its title margin is dp_100. With the switch off, the same tap should report the item position, leave hasLiked and likeCount alone, and the title margin should be zero; a direct toggleLike should change nothing. Off and on again should restore the margin, the visible bar and the toggle. One case should switch off during a running like and check that the animation has stopped and the static icon is visible once the button returns, and one should rebind a disabled card with a new count, then enable it and read that count.

@@ -76,6 +76,11 @@
      * the item.
      */
     public boolean liked = false;
+    /**
+     * Whether the card offers the like button and its count. Changed only through setLikeEnabled,
+     * which keeps the views in step with it; bind leaves it alone.
+     */
+    private boolean likeEnabled = true;
     /**
      * Width of one sample string in the content paint; bind divides the card width by it to get
      * charLimit.
@@ -149,9 +154,7 @@
         lineHeight = titleTextHeight;
         FrameLayout.LayoutParams titleParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The right margin keeps the single-line title clear of the like action bar at the right
-        // edge.
-        titleParams.rightMargin = ResourceUtil.getDimen(R.dimen.dp_100);
+        titleParams.rightMargin = titleRightMargin();
         titleParams.topMargin = verticalPadding;
         addView(titleView, titleParams);
 
@@ -267,11 +270,69 @@
     }
 
     /**
+     * 设置是否显示点赞按钮和点赞数，默认显示
+     * <p>
+     * The setting survives bind. The stored listener is told about a change, but it exists only
+     * after handleTouch has run; before that the caller redraws the card itself.
+     *
+     * @param enabled true显示并可点赞，false隐藏，点击按评论卡片处理
+     */
+    public void setLikeEnabled(boolean enabled) {
+        if (likeEnabled == enabled) {
+            return;
+        }
+        likeEnabled = enabled;
+        if (!enabled) {
+            // A like that is still playing must not go on inside the hidden bar.
+            stopLikeAnimation();
+        }
+        actionBar.setVisibility(enabled ? VISIBLE : GONE);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.rightMargin = titleRightMargin();
+        titleView.setLayoutParams(titleParams);
+        // A card without a width yet is measured by its first bind.
+        if (getWidth() > 0) {
+            relayout(getWidth());
+        }
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Keeps the single-line title clear of the like action bar at the right edge, or gives it the
+     * whole line when the bar is hidden.
+     */
+    private int titleRightMargin() {
+        return likeEnabled ? ResourceUtil.getDimen(R.dimen.dp_100) : 0;
+    }
+
+    /**
+     * Stops a running like animation and puts the static icon back in its place.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimation.isAnimating()) {
+            likeAnimation.cancelAnimation();
+        }
+        likeAnimation.setVisibility(INVISIBLE);
+        likeIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Measures the card and lays it out at the given width. The height spec is AT_MOST the screen
+     * height, so the content's maxLines and wrapping decide the final card height.
+     */
+    private void relayout(int width) {
+        this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), MeasureSpec.AT_MOST));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
      * 切换点赞状态
      */
     public void toggleLike() {
-        // Nothing to toggle before bind has supplied an item.
-        if (data == null) {
+        // Nothing to toggle before bind has supplied an item, or while the like button is off.
+        if (data == null || !likeEnabled) {
             return;
         }
 
@@ -294,11 +355,7 @@
         } else {
             // Unliking while the animation runs stops it and switches straight to the static
             // unliked icon.
-            if (likeAnimation.isAnimating()) {
-                likeAnimation.cancelAnimation();
-            }
-            likeAnimation.setVisibility(INVISIBLE);
-            likeIcon.setVisibility(VISIBLE);
+            stopLikeAnimation();
             likeIcon.setImageDrawable(ReadConfig.isNightMode() ? nightUnlikedIcon : unlikedIcon);
             // 客户端更新点赞数
             data.likeCount = data.likeCount == 0 ? 0 : data.likeCount - 1;
@@ -306,11 +363,8 @@
         // On unlike the count stops at zero (5 becomes 4, 0 stays 0), and the result is then
         // formatted for display.
         countView.setText(TextFormatter.formatCountCapped(data.likeCount));
-        int width = getWidth();
-        // The card re-measures and lays itself out at its current width, with the height capped at
-        // the screen height, since the count text may have changed width.
-        this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), MeasureSpec.AT_MOST));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The card keeps its current width, but the count text may have changed width.
+        relayout(getWidth());
         // Uses the stored listener, which exists only after handleTouch has run.
         if (callback != null) {
             callback.onDismiss();
@@ -384,14 +438,17 @@
         int iconY = likeContainerParent.getTop() + likeContainer.getTop() + likeIcon.getTop();
         // The hit box spans the icon and count widths across and the icon height down, widened by
         // DEFAULT_SPACING on every side; it is checked before the card bounds, so taps just past
-        // the card edge near the icon still toggle.
-        if (x >= iconX - AppConstants.DEFAULT_SPACING && x < iconX + likeIcon.getWidth() + countView.getWidth() + AppConstants.DEFAULT_SPACING
+        // the card edge near the icon still toggle. With likes off there is no such box, as the
+        // hidden views keep the bounds of their last layout.
+        if (likeEnabled
+                && x >= iconX - AppConstants.DEFAULT_SPACING && x < iconX + likeIcon.getWidth() + countView.getWidth() + AppConstants.DEFAULT_SPACING
                 && y >= iconY - AppConstants.DEFAULT_SPACING && y <= iconY + likeIcon.getHeight() + AppConstants.DEFAULT_SPACING) {
             toggleLike();
             return true;
         }
-        // Any other point in (0, width] by (0, height] is an item tap, reported to the listener
-        // passed in and consumed even when that listener is null.
+        // Any other point in (0, width] by (0, height], and with likes off every point there, is an
+        // item tap, reported to the listener passed in and consumed even when that listener is
+        // null.
         if (x <= 0 || x > getWidth() || y <= 0 || y > getHeight()) {
             return false;
         }
@@ -432,10 +489,7 @@
         if (layoutChanged) {
             // e.g. width 1080 and charWidth 45 give charLimit 24; the cast truncates any fraction.
             charLimit = (int) (width / charWidth);
-            // The height spec is AT_MOST the screen height, so the content's maxLines and wrapping
-            // decide the final card height.
-            this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), MeasureSpec.AT_MOST));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            relayout(width);
         }
         // The theme is reapplied last, after measuring, and only when it differs from the one last
         // used.
